A parsed Constraint is a dead end today. Its three fields are private, and the class offers nothing to read them. A caller can parse a message and write it back, but it cannot see which kind, settings or level it holds. It also cannot build a Constraint with values before serialising it, so code holding Section2's constraints can only pass them through.

Callers need to read, set and clear each field. Setting an integer field must accept only the range that parsing accepts: 0 to 2 for field 1 and 0 to 4 for field 3. A value set in code should never produce a message whose own parser would push that value into unknown data.

The message keeps three private fields: kind, detail and level. The constructor sets all three to null, and mergeFrom fills them from tags 8, 18 and 24. writeTo and computeSerializedSize emit whichever of them are non-null. Nothing else in the class touches them except clone, which copies detail. There is no getter, no setter and no public field, so nothing outside this class can observe or change them. Section2 creates Constraint instances with the no-argument constructor and stores them in its repeated constraints field. Beyond merging, copying and writing them, it can do nothing with them.

The fix is to give each field a public reader and writer. The integer fields are Integer objects where null means absent, so the natural pair is a getter that returns Integer, null when unset, and a setter that takes Integer, where null clears the field. That avoids a separate has and clear method per field. It matches how writeTo and computeSerializedSize already treat null as "not present". For detail, the getter returns the nested FloatSettings, and the setter stores the given message, with null clearing it.

The important part is range checking. mergeFrom only lets 0, 1 or 2 into kind and only 0 to 4 into level. Any other varint is rewound and kept as an unknown field under the same tag. If a setter accepted anything, the class could be put in a state its own parser never produces. For example, setting kind to 7 would make writeTo emit 08 07. Parsing those bytes into a fresh Constraint leaves kind null and stores 08 07 as unknown data, so the value silently moves out of the field on a round trip. The setters should therefore throw IllegalArgumentException for out-of-range values. That exception is in java.lang, so no new import is needed.

To keep the two definitions of "in range" from drifting apart, I want one place that states each range and both mergeFrom and the setters use it. Right now the ranges are written as switch statements with fall-through case labels inside mergeFrom. A setter cannot reuse those. I considered leaving the switches and writing a second comparison in each setter, but then the bounds 2 and 4 would each live in two places, and a later change to one could miss the other. Two small private static predicates, one per field, express the bounds once. mergeFrom's case 8 and case 24 then become an if/else over the predicate. The else branch does exactly what the default branch does today: rewind to the saved position and store the tag as unknown.

That rewrite has to keep parsing behaviour identical. In the present switch, a valid value assigns and continues, and anything else rewinds, calls storeUnknownField and continues. In the new form, the if branch assigns, the else branch rewinds and stores, and a single continue follows both. The predicates are value >= 0 && value <= 2 for kind and value >= 0 && value <= 4 for level. They accept exactly the same integers as the case labels 0–2 and 0–4, and reject negatives just as the default branch did. The comments above case 8 and case 24 still describe this correctly, so they can stay. The return value of storeUnknownField stays ignored on this path, as it is now. It is a varint tag, so that is unchanged.

Take the input bytes 08 01 18 05. Under the present lines, kind becomes 1, level stays null, and 18 05 goes to unknown data. No caller can learn that kind is 1. Under the new lines the parse result is the same, and getKind returns 1 while getLevel returns null. A second example is building from scratch: new Constraint, then setLevel(4), then writeTo. That emits 18 04, and parsing it back gives level 4. setLevel(5) throws before anything changes, and setLevel(null) clears the field so nothing is written for field 3.

One edge case is setDetail followed by mergeFrom. Case 18 merges into whatever message detail already references, so a caller's FloatSettings object would be mutated by a later parse. That is how readMessage into an existing field works here already. I am not changing it, and the setter simply stores the reference. Another edge case is cachedSize. The setters do not reset it. Probably the runtime's getSerializedSize recomputes through computeSerializedSize on each call and only the cached accessor can be stale, which is the same situation as after mergeFrom today. I leave that alone rather than add cache handling the task does not ask for.

The clone method needs no change. kind and level are immutable Integers, and detail is already deep-copied, so a clone's setters cannot affect the original. emptyArray and the constructor stay as they are, so Section2's use of Constraint.emptyArray(), new Constraint() and its copying code all compile and behave exactly as before. writeTo, computeSerializedSize and the wire format are untouched, so previously stored bytes parse the same way.

I will place the accessors right after the constructor, since they describe the same three fields it initialises. The two range predicates go just after emptyArray, next to the other static member. The header comment at the top currently describes the class only in terms of parsing and writing. It should gain a sentence saying that the fields are readable and settable and that the integer setters reject values outside the parsed ranges. That way the stated contract covers the new surface.

The accessors should carry short comments saying that null means absent and that each setter accepts the same range mergeFrom keeps in the field. A reader then understands why a plain assignment would not do. The error messages name the field and the offending value, so a caller who passes 3 for kind can see what went wrong.

A test should pin several things. A round trip through setters, writeTo and mergeFrom must preserve kind 2, level 4 and a nested detail. setKind(3), setKind(-1) and setLevel(5) must each throw and leave the previous value in place. Passing null to each setter must make computeSerializedSize drop that field. Parsing 08 03 must still leave getKind null and re-emit 08 03 from unknown data. Parsing 18 00 must give getLevel 0, not null, which guards the lower bound of the new predicate.

@@ -3,8 +3,10 @@
  * through the protobuf nano runtime: an integer in field 1 limited to 0 to 2, a nested
  * FloatSettings in field 2, and an integer in field 3 limited to 0 to 4. mergeFrom keeps reading
  * tags until the input ends. writeTo emits the set fields in field-number order and then retained
- * unknown data, and computeSerializedSize must count exactly the fields writeTo writes. Section2
- * holds these messages in its repeated constraints field, using emptyArray for its initial value.
+ * unknown data, and computeSerializedSize must count exactly the fields writeTo writes. Callers
+ * read and set the fields through accessors; the integer setters reject values outside the ranges
+ * mergeFrom keeps, so a message built in code parses back to the same fields. Section2 holds these
+ * messages in its repeated constraints field, using emptyArray for its initial value.
  */
 package unnamed;
 
@@ -33,6 +35,51 @@
         this.cachedSize = -1;
     }
 
+    /** Field 1, or null when it is absent. */
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets field 1, or clears it when value is null. Only 0 to 2 are accepted, the same values
+     * mergeFrom keeps in kind; anything else would be parsed back as unknown data.
+     */
+    public Constraint setKind(final Integer value) {
+        if (value != null && !Constraint.isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    /** Field 2, or null when it is absent. */
+    public FloatSettings getDetail() {
+        return this.detail;
+    }
+
+    /** Sets field 2, or clears it when value is null. */
+    public Constraint setDetail(final FloatSettings value) {
+        this.detail = value;
+        return this;
+    }
+
+    /** Field 3, or null when it is absent. */
+    public Integer getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Sets field 3, or clears it when value is null. Only 0 to 4 are accepted, the same values
+     * mergeFrom keeps in level; anything else would be parsed back as unknown data.
+     */
+    public Constraint setLevel(final Integer value) {
+        if (value != null && !Constraint.isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+        return this;
+    }
+
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the array exists, and
      * the inner one stops a thread that waited on the lock from replacing an array another thread
@@ -47,6 +94,16 @@
             }
         }
         return Constraint.emptyCache;
+    }
+
+    /** Values field 1 may hold, shared by mergeFrom and setKind. */
+    private static boolean isValidKind(final int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** Values field 3 may hold, shared by mergeFrom and setLevel. */
+    private static boolean isValidLevel(final int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
@@ -97,19 +154,14 @@
                 case 8: {
                     final int position = inputReader.getPosition();
                     final int int32 = inputReader.readInt32();
-                    switch (int32) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.kind = int32;
-                            continue;
-                        }
-                        default: {
-                            inputReader.rewindToPosition(position);
-                            this.storeUnknownField(inputReader, tag);
-                            continue;
-                        }
-                    }
+                    if (Constraint.isValidKind(int32)) {
+                        this.kind = int32;
+                    }
+                    else {
+                        inputReader.rewindToPosition(position);
+                        this.storeUnknownField(inputReader, tag);
+                    }
+                    continue;
                 }
                 // Tag 18 is field 2; readMessage merges into any message already present, so
                 // repeated occurrences combine.
@@ -126,21 +178,14 @@
                 case 24: {
                     final int position2 = inputReader.getPosition();
                     final int levelValue = inputReader.readInt32();
-                    switch (levelValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.level = levelValue;
-                            continue;
-                        }
-                        default: {
-                            inputReader.rewindToPosition(position2);
-                            this.storeUnknownField(inputReader, tag);
-                            continue;
-                        }
-                    }
+                    if (Constraint.isValidLevel(levelValue)) {
+                        this.level = levelValue;
+                    }
+                    else {
+                        inputReader.rewindToPosition(position2);
+                        this.storeUnknownField(inputReader, tag);
+                    }
+                    continue;
                 }
                 default:
                     // Any other tag, including field numbers this class does not define, goes to
